The account manager tests share one AccountManager and nothing logs it out between tests. A session left open by one test, such as the Facebook log-in, makes later checks like "not connected after a refused log-in" depend on test order. Every test should start disconnected.

Today setUp only replaces the Datas singleton and selects package 2. The mManager field is AccountManager.getInstance(), the same object in every test, and the header comment openly says its state carries over. That matters because several tests log in and never log out. The Facebook test ends with a successful postLoginWithFacebook, and logInLoadsTheProfile ends connected as u1. Take createAccountThenForgottenPasswordAndFacebook running before logInLoadsTheProfile. After the refused "wrong" password, isConnected() still returns true from the earlier Facebook session, so assertFalse fails. The same check passes when the order is reversed. JUnit does not promise source order, so whether the tests pass rests on how the methods happen to be sorted.

The file suggests two ways to fix this. The first is to reset the AccountManager singleton with TestUtils.resetSingleton, as is already done for Datas. That does not work here, because mManager is a final field set when the test instance is built, which is before @Before runs. Resetting the singleton would leave mManager pointing at a stale object, and I would also need the name of the private instance field. The second way works with the shared instance. When isConnected() is true, I call disconnect(), the same local call disconnectPostsTheProfileAndResetsTheChannels already uses, and it leaves isConnected() false there. I do not call doDisconnect, because that posts the profile to the server and would overwrite stored profiles such as u1's between tests.

The call has to come before Datas is replaced. The comments in the disconnect test suggest disconnect() resets the local channel selection, so it probably acts on Datas. Running it first lets it work on the old instance, and the fresh Datas on package 2 is then built after it. When the manager is already disconnected, setUp skips the call and behaves as it does today.

With this in place, the refused log-in in logInLoadsTheProfile gives false from isConnected() in any order. profileIsPostedAtMostOnceADayAtStart and the disconnect test also start from a logged-out manager. The header comment and the field's javadoc describe the old situation, so both need rewording to say that setUp disconnects the shared instance instead of leaving it as it was.

@@ -3,8 +3,8 @@
  * StubServers. It checks the listener results and the shared state they change: the connection
  * flag, the selected package and channels in Datas, and the profile the server then holds. Result
  * folds the AccountListener callbacks into one string that a test can wait for and compare. Each
- * test starts with a fresh Datas on package 2. setUp does not reset the AccountManager singleton,
- * so its state carries over from one test to the next.
+ * test starts with a fresh Datas on package 2 and a disconnected AccountManager. The singleton
+ * itself is shared, so setUp logs out whatever session the previous test left open.
  */
 package com.velnemex.tele.managers;
 
@@ -34,7 +34,8 @@
 public class AccountManagerTest {
 
     /**
-     * The same instance for every test, because setUp resets only Datas.
+     * The same instance for every test. setUp disconnects it instead of replacing it, since this
+     * field is read before setUp runs.
      */
     private final AccountManager mManager = AccountManager.getInstance();
 
@@ -71,6 +72,12 @@
 
     @Before
     public void setUp() {
+        // A log-in from an earlier test (such as the Facebook one) would otherwise leave the
+        // manager connected, and checks on isConnected() would depend on the test order. This runs
+        // before Datas is replaced, so disconnect() still works on the previous selection.
+        if (mManager.isConnected()) {
+            mManager.disconnect();
+        }
         TestUtils.resetSingleton(Datas.class, "mInstance");
         // Package 2 is the selection before log-in. A change to package 1 can therefore only come
         // from a loaded profile.
